The audio settings test is meant to play the microphone sample and the sound sample together, but it can end up half running. If one sample starts and the other does not, the failure toast appears while the first keeps looping and the screen shows the test as started. An attempt where only one sample loads also leaves state behind that can make the next attempt start too early. The test should play every sample or go fully back to idle with a single toast, and later callbacks from an abandoned attempt should have no effect.

The test compares two levels, so it only makes sense when both samples are audible. The present code treats the two steps that can go wrong very differently. A load with a non-zero status stops the sounds, releases the pool, clears `viewModel.soundPool` and sets `mockAudioState` to `Idle`. A `pool.play` call that returns 0 only shows a toast, and the loop carries on with the next sample.

The half-running result follows from setting `Start` inside the loop, once for each stream that starts. Suppose the sample ids are 1 and 2, and `play` returns 1 for the first and 0 for the second. Under the present lines the state becomes `Start` after the first sample, the second iteration shows the toast, and the first sample loops forever because the loop argument is -1. The user is told that the player failed while still hearing it, and one of the two levels has nothing to act on. If both calls return 0, the same toast is shown twice and nothing resets the pool.

The second weakness is the count. `loadedCount` goes up on each success, playback starts when it is even, and the failure branch does not touch it. Take an attempt where the first sample loads and the second fails: the count stays at 1. On the next attempt the first load makes it 2, so the loop runs while the second sample is still loading, and `play` for that sample most likely returns 0. The second load then makes the count 3, which starts nothing. This assumes that the view model does not reset the count itself, which still has to be checked. Resetting it on failure is harmless either way.

I want one teardown that both kinds of failure share. The failure branch already has the right steps, so I move them into `resetToIdle` and add `loadedCount = 0`. The branch for a stream that does not start calls it and returns from `onLoadComplete`. Releasing the pool ends the stream that is already playing, so I do not need to keep a list of started streams. Returning at once also means that the loop does not continue over `sampleIds` after `stopSounds` has run, which matters if that method changes the list.

I considered keeping the first stream and retrying the second, but nothing here suggests that a second `play` call would succeed where the first did not. I also considered stopping only the started stream and keeping the loaded pool. That would create a new state, idle with a live pool, which the load failure never produces. The view model already has to cope with `Idle` and a null pool after a failed load, so ending in that same state is the safer choice.

With the teardown in place, `Start` belongs after the loop, because only then is it known that every stream is running. Observers therefore get one assignment instead of one for each sample. I guard it with `sampleIds.isNotEmpty()`, since today an empty list never reaches the assignment, and an unconditional one would announce a test with nothing playing.

Resetting the count is not enough on its own, because load callbacks arrive asynchronously. If the first sample fails and the pool is released, a completion for the second sample may already be queued. That callback would raise the fresh count to 1 and bring back the early start. If it carried an error, it would show a second toast and log the event again. So I compare the `soundPool` argument with `viewModel.soundPool` by identity at the top and return when they differ. Identity also covers a new attempt that has already installed another pool, which a null check would miss.

That comparison depends on the view model assigning `soundPool` before the first callback is handled. This is probably true, because the failure branch releases the pool through that property, but it should be confirmed before merging. I also have to check that `sampleIds` holds only the ids of the current attempt. A leftover id that the pool no longer knows costs a toast today, whereas with all-or-nothing playback it would end the whole test.

The volume selection takes up nearly half of the loop and hides the part that decides success or failure, so I move it into `volumeFor`. The results stay the same: the first id uses the microphone preference, the second uses the sound preference, and any other id plays at 100. The two hand-written clamps become `coerceIn(0, 100)`, so a stored 130 still gives 100 and then 1.0f, and a stored -5 still gives 0. The second condition tests `size > 0` before reading index 1, and I write it as `size > 1` so that the check matches the index.

The analytics event stays tied to a failed load. Its name does speak of a pool error in general, but counting streams that do not start under it would change what the existing figures mean, and nobody needs that for this behaviour. The toast text and its length stay as they are.

A test should pin down four cases. When the second `play` returns 0, the state is `Idle`, the pool is released and null, and exactly one toast is shown. When one load succeeds and the next fails, the following attempt must start only after its own second load. A callback from a released pool must leave the count and the state untouched. When both streams start, the state becomes `Start` and the volumes match the clamped preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles each sample a SoundPool finishes loading for the audio settings test. A failed load
- * tears the pool down and resets the view model to Idle. Every second successful load starts
- * looped playback of all samples at volumes read from preferences. State is shared with
+ * or a stream that does not start tears the pool down and resets the view model to Idle, so the
+ * test plays every sample or none. Every second successful load starts looped playback of all
+ * samples at volumes read from preferences. State is shared with
  * AudioSettingViewModel through loadedCount, sampleIds, streamIds, soundPool and mockAudioState,
  * and the view is re-enabled on both failure and completion.
  */
@@ -25,20 +26,40 @@
     val viewModel: AudioSettingViewModel,
     val context: Context) : SoundPool.OnLoadCompleteListener {
 
+    // The first sample id plays at the mic volume and the second at the sound volume, each clamped
+    // to 0–100, while any other id plays at full volume. For example, a stored 130 becomes 100.
+    private fun volumeFor(sampleId: Int): Int {
+        val ids = viewModel.sampleIds
+        return when {
+            ids.isNotEmpty() && ids[0].toInt() == sampleId -> AppPrefs.getMicVolume().coerceIn(0, 100)
+            ids.size > 1 && ids[1].toInt() == sampleId -> AppPrefs.getSoundVolume().coerceIn(0, 100)
+            else -> 100
+        }
+    }
+
+    // Gives up the current test: nothing is left playing, and the next test counts its loads from 0.
+    private fun resetToIdle() {
+        view.isEnabled = true
+        viewModel.stopSounds()
+        viewModel.soundPool?.release()
+        viewModel.soundPool = null
+        viewModel.loadedCount = 0
+        viewModel.mockAudioState.value = AudioSettingViewModel.MockAudioState.Idle
+        Toast.makeText(context, R.string.vidma_audio_player_fail, Toast.LENGTH_LONG).showAsRoot()
+    }
+
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        // A non-zero status means this sample failed. Sounds are stopped and the pool is released
-        // and cleared so nothing is left playing, and the UI goes back to Idle.
+        // A callback queued before its pool was given up must not count towards the next test.
+        if (soundPool !== viewModel.soundPool) {
+            return
+        }
+        // A non-zero status means this sample failed.
         if (status != 0) {
-            view.isEnabled = true
-            viewModel.stopSounds()
-            viewModel.soundPool?.release()
-            viewModel.soundPool = null
-            viewModel.mockAudioState.value = AudioSettingViewModel.MockAudioState.Idle
-            Toast.makeText(context, R.string.vidma_audio_player_fail, Toast.LENGTH_LONG).showAsRoot()
+            resetToIdle()
             Analytics.logEvent("dev_audio_volume_sound_pool_error")
             return
         }
-        // loadedCount is not reset here, so the check below fires on the 2nd, 4th and later even
+        // loadedCount is reset only on failure, so the check below fires on the 2nd, 4th and later even
         // loads. For example, a count of 1 waits, and a count of 2 starts playback.
         viewModel.loadedCount++
         // both samples have to be loaded before playback starts
@@ -47,31 +68,7 @@
             val pool = soundPool!!
             for (id in viewModel.sampleIds) {
                 val rid = id.toInt()
-                val ids = viewModel.sampleIds
-                // The first sample id plays at the mic volume and the second at the sound volume,
-                // each clamped to 0–100, while any other id plays at full volume. For example, a
-                // stored 130 becomes 100, which gives 1.0f.
-                val volume: Int = if (ids.isNotEmpty() && ids[0].toInt() == rid) {
-                    AppPrefs.getMicVolume().run {
-                        when {
-                            this < 0 -> 0
-                            this > 100 -> 100
-                            else -> this
-                        }
-                    }
-                } else if (viewModel.sampleIds.size > 0 && viewModel.sampleIds[1].toInt() == rid) {
-                    AppPrefs.getSoundVolume().run {
-                        when {
-                            this < 0 -> 0
-                            this > 100 -> 100
-                            else -> this
-                        }
-                    }
-                } else {
-                    100
-                }
-
-                val volumeValue = volume / 100.0f
+                val volumeValue = volumeFor(rid) / 100.0f
                 // Plays with priority 1, loop -1 (forever) and rate 1.0f. A return value of 0
                 // means the sound did not start.
                 val streamId = pool.play(rid, volumeValue, volumeValue, 1, -1, 1.0f)
@@ -94,12 +91,15 @@
                             L.d("AudioSettingViewModel", message)
                         }
                     }
-                    // The state is set to Start for each stream that starts, so a failed second
-                    // stream still leaves Start if the first one played.
-                    viewModel.mockAudioState.value = AudioSettingViewModel.MockAudioState.Start
                 } else {
-                    Toast.makeText(context, R.string.vidma_audio_player_fail, Toast.LENGTH_LONG).showAsRoot()
+                    // One sample alone is no usable test, so a stream already playing ends as well.
+                    resetToIdle()
+                    return
                 }
+            }
+            // Every stream is running at this point.
+            if (viewModel.sampleIds.isNotEmpty()) {
+                viewModel.mockAudioState.value = AudioSettingViewModel.MockAudioState.Start
             }
         }
     }
